When a stored preference has a different type from the one a getter asks for, the lookup fails with the platform's bare ClassCastException. That exception names only the two classes involved. It does not say which key was read or which preferences file it lives in. This happens, for example, if "user_id" was once saved as a String and is later read through getUserId. Such a failure should name the key, the file, the type actually stored and the type expected, and it should keep the original exception as its cause. Nothing else should change: defaults, missing-key behaviour and the exception type stay the same.

The getters are thin pass-throughs. getString, getInt and both getBoolean overloads call the matching SharedPreferences method with the key and a default, and return whatever comes back. The named helpers route through them with fixed keys. getNickName, getUserAccount and getUserPassword go through getString, getUserId and getAgreePrivacy go through getInt, and getLoginStatus goes through getBoolean. When the key is missing, the default comes back and all is well.

The weak spot is a key that exists but holds a different type. The save side does not enforce one type per key. saveString("user_id", "42") is accepted just as readily as saveInt("user_id", 42). SharedPreferences stores values in a map and casts on read, so a later getInt on that key throws ClassCastException. The platform message typically says only that a String cannot be cast to an Integer. It leaves out which of the many keys in the PERMANENT file caused it. In a crash report from startup code that reads several preferences in a row, that detail is exactly what is needed to find the bad write.

The fix belongs in this class. Every typed read funnels through four methods, and only this class knows the file name and the key at the moment of failure. Callers could catch and rethrow with context, but there are several of them, and each would repeat the same wrapping. The obvious alternative in the code would be to fall back to the default on a type mismatch. I reject it because it hides corrupted data. getAgreePrivacy, for example, would quietly read 0 and the privacy prompt would reappear with no trace of why. The task is to report the failure more clearly, not to swallow it.

So I will add one private static helper that builds the exception. It looks up what is actually stored via shared.getAll().get(key) and takes that value's simple class name, using "null" if nothing comes back. It then creates a ClassCastException with a message naming the key in quotes, the file via xmlName, the stored type and the expected type. It attaches the caught exception with initCause, so the original stack stays available. The exception is built with the message-only constructor, so no cause is set yet and initCause is legal.

I keep the exception type ClassCastException instead of inventing a new one or switching to IllegalStateException. Anything that catches ClassCastException around these calls today still catches it, and only the message and cause chain improve. The helper returns the exception rather than throwing it. That way each getter writes throw wrongType(...), and the compiler sees that the catch branch never falls through to a missing return.

Each of the four getters gets the same shape. The existing return statement moves into a try, and a catch of ClassCastException rethrows through the helper with the expected type name: "String", "Integer" or "Boolean". I use the boxed names because those are what the stored classes report, so a mismatch reads like "holds String, expected Integer". I leave getBoolean(String key) as its own try block rather than making it delegate to the two-argument overload. Delegating would be neater, but it would reshape a method the task is not about. The behaviour is identical either way.

Take the example of saveString("user_id", "42") followed by getUserId(). Today getInt calls shared.getInt("user_id", 0). The cast fails, and the caller sees a ClassCastException whose message mentions String and Integer but not the key. With the new lines, the same call throws a ClassCastException whose message reads: Preference "user_id" in PERMANENT holds String, expected Integer. Its cause is the original exception. A second example is saveBoolean("user_nickname", true) followed by getNickName(). That call would report: Preference "user_nickname" in PERMANENT holds Boolean, expected String.

The edge cases are few. A missing key never reaches the catch, because SharedPreferences returns the default without casting. So getString("missing", "none") still gives "none", getInt("missing", -1) still gives -1, and getBoolean("missing", true) still gives true. A key saved with saveLong and read with getInt also fails, and it reports Long as the stored type. The helper's null branch is only a safety net. It would matter only if the value vanished between the failed read and the getAll call, for example through a concurrent removal, and the message should still be readable then. The getAll call happens only on the failure path, so normal reads cost nothing extra.

The class comment at the top describes the getters as taking caller defaults. I will extend it with one sentence saying that a key holding another type fails with a ClassCastException that names the key and both types. That keeps the summary honest. No other comment in the file talks about read failures, so nothing else becomes false. The save methods, init, getInstance and all key names stay as they are, and so does the stored format of the PERMANENT file.

The existing settings tests should keep passing unchanged. They read missing keys, round-trip correctly typed values and check getBoolean("loginStatus") after clearLogin, and none of that touches the new catch blocks. New cases should cover the following. First, save a String under "user_id", call getUserId, and assert both that a ClassCastException is thrown and that its message contains "user_id", "PERMANENT", "String" and "Integer". Second, assert that getCause() is itself a ClassCastException. Third, store an int and read it with getString, which pins the reverse direction. Fourth, store a long and read it with getBoolean(key), which covers the one-argument overload separately from the two-argument one.

One more thing needs checking. The test base resets the static sp field between tests but probably not shared. The helper reads shared, exactly as the getters already do, so it introduces no new dependency on test setup beyond what the getters already have.

@@ -2,7 +2,9 @@
  * Singleton wrapper over one SharedPreferences file named PERMANENT, with a single shared Editor.
  * init must run before getInstance, which returns null until then; only the first Context passed
  * in is used. Save methods commit right away. Getters take caller defaults, and the named helpers
- * wrap them with fixed keys such as agree_privacy and loginStatus.
+ * wrap them with fixed keys such as agree_privacy and loginStatus. A getter whose key holds a value
+ * of another type fails with a ClassCastException that names the key, the stored type and the
+ * expected type.
  */
 package org.egret.launcher.lqwzfbqs.util;
 
@@ -22,6 +24,20 @@
 
     private SPDataUtils() {
 
+    }
+
+    /**
+     * Builds the exception for a stored value whose type does not match the getter that read it.
+     * The platform's own ClassCastException names only the two classes, so this one also names the
+     * key and the file, and keeps the original exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = shared.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + xmlName
+                + " holds " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void init(Context context) {
@@ -49,11 +65,19 @@
     }
 
     public String getString(String key, String def) {
-        return shared.getString(key, def);
+        try {
+            return shared.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public int getInt(String key, int def) {
-        return shared.getInt(key, def);
+        try {
+            return shared.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Integer", e);
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -62,11 +86,19 @@
 
     public boolean getBoolean(String key) {
         // A missing key reads as false.
-        return shared.getBoolean(key, false);
+        try {
+            return shared.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return shared.getBoolean(key, def);
+        try {
+            return shared.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "Boolean", e);
+        }
     }
 
     public void saveLong(String key, long value) {
